The start command always renders the launcher screen at 1080x1920. That size is fixed in the code, and it is repeated in several places. To check how the screen looks on a smaller phone or a wider one, someone has to change the test and rebuild it. The size should be something you can choose when you run the command, through the system properties start.width and start.height. When neither is set, the output must stay exactly as it is now. A value that is not a positive whole number should stop the run with a clear message, not fall back to the default without saying so. The console line should report the size that was used.

Today the test starts the launcher activity and idles the main looper. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920 and creates a 1080x1920 ARGB_8888 bitmap to draw into. The comment above that block says the decor view is laid out "at exactly 1080x1920". The numbers are literals, each written out three times across measure, layout and createBitmap. There is no way to render at another size short of changing the source, and changing one literal while missing another gives a bitmap that does not match the layout.

I want the width and height each held in one local, read once, and used in all three spots. The natural way to pass them into a Robolectric test started from the command line is a system property. Surefire probably passes user properties from the command line through to the forked test JVM, so something like -Dstart.width=720 -Dstart.height=1280 should reach the test without any build changes. That is worth confirming once against the build configuration.

The obvious shortcut is Integer.getInteger(name, default), and I am avoiding it deliberately. It returns the default when the property is present but cannot be parsed. A typo such as start.width=72O would then quietly produce a 1080-wide screenshot that looks like a valid result. Instead I write a small private static helper, next to dump. It reads System.getProperty and returns the fallback only when the property is absent. It trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value, and keeps the original exception as its cause. Zero or negative values are rejected the same way, because makeMeasureSpec and createBitmap cannot do anything sensible with them. An empty value, -Dstart.width=, also fails to parse and is reported, which is better than treating it as unset.

I read both sizes at the very top of start(), before the content providers and the activity are set up. A bad value then fails right away, not after the whole app has booted. The measure block then uses width and height in place of the literals. The comment there now says the sizes come from start.width and start.height with 1080x1920 as the default, and that the drawing and the positions in views.txt match the chosen size. The old remark about "fixed sizes" is no longer true and has to go.

The final println changes from "started <class>: target/start/..." to "started <class> at <width>x<height>: target/start/...". Otherwise a screenshot taken at a custom size could be mistaken for the default one. That is the only visible change in output when no properties are set. The file names, the directory, the PNG encoding and the format of views.txt all stay the same.

Two examples. With no properties, width is 1080 and height is 1920. The measure specs, the layout bounds and the bitmap are the same as now, screen.png is 1080x1920, and the last line reads "started … at 1080x1920: …". With -Dstart.width=720 -Dstart.height=1280, the decor view is laid out to 0,0,720,1280 and the bitmap is 720x1280. A root line in views.txt then ends in [0,0 720x1280] where it used to end in [0,0 1080x1920]. With -Dstart.width=abc, the run now stops with "start.width is not a number: abc", where Integer.getInteger would have silently given 1080.

There are limits I am not addressing. Only the measured pixel size changes. The configuration Robolectric gives the activity probably keeps its default display qualifiers, so resources chosen by width qualifiers are not switched by these properties. That would need a qualifiers change, which is a larger step. I also set no upper bound. A very large size can run out of memory in createBitmap, and that error is clear enough by itself.

For testing, I would check that a run without properties produces a 1080x1920 PNG and an unchanged views.txt. A run with 720 and 1280 should produce a PNG of those dimensions whose root line matches. Non-numeric, empty, zero and negative values should each fail with the property named in the message.

@@ -38,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read first, so a bad value stops the run before the app is started.
+        // Without start.width and start.height the screen is 1080x1920.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
         Context app = ApplicationProvider.getApplicationContext();
         // Both providers are registered under the manifest's authorities (package name plus
         // suffix) and set up before any activity, as on a device.
@@ -53,12 +57,13 @@
         // is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080x1920, so both the drawing and
-        // the positions in views.txt have fixed sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width x height (1080x1920 unless
+        // start.width or start.height say otherwise), so both the drawing and the positions in
+        // views.txt match the chosen screen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, draw fills the bitmap with real pixels.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -73,7 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             dump(root, "", views);
         }
-        System.out.println("started " + launcher.getName() + ": target/start/screen.png, target/start/views.txt");
+        System.out.println("started " + launcher.getName() + " at " + width + "x" + height
+                + ": target/start/screen.png, target/start/views.txt");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property name, or returns fallback when
+     * the property is not set. A value that is not a whole number above zero fails the run with
+     * the property named, rather than quietly drawing at the default size.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be above zero: " + value);
+        return pixels;
     }
 
     /**
